The personal page has one test that runs every row, the rate dialog and the language chooser in a single pass, so the first failure hides everything after it. The cases are also thin. Only 5 and 2 stars are tried, so the limit at 3 stars could move without any check failing. Backing out of the language confirmation is never tried, although nothing should be saved before the user agrees. Rows, rating and language should each pass or fail alone, the star limit should be pinned exactly, and an abandoned language change should be shown to alter nothing.

personalRowsDoTheirJobs builds a HomeActivity, moves the pager to item 2, finds the FragmentSetting view and then does three unrelated jobs in one method body. It taps the simple rows through the local click helper, loops over star ratings, and finally walks the language chooser. A JUnit method stops at its first failed assertion, so a broken share intent means neither the rating nor the language is examined at all in that run. A report naming this one method also says little about which behaviour is wrong.

The rating loop covers two pairs, 5f to true and 2f to false. The comment above it states the rule: more than 3 stars goes to the store, anything else to the feedback mail. Those two samples do not hold the dialog to that rule. If the comparison slipped to three or more, 5 would still go to the store and 2 would still go to the mail. The same is true if it slipped the other way, to more than four.

The language part has a similar hole. The comment says a second alert asks for confirmation before anything is saved, but the code only checks that this alert is showing and then presses its positive button. If the choice were stored as soon as the first OK is pressed, the final state would look the same. The promise in the comment is therefore written down but never tested.

I want three separate areas, so the setup has to be shared. The natural way is a @Before method that opens the activity on the personal page, with activity and page held as lateinit properties. The existing lines already use exactly those two names, so the assertions read on unchanged. Repeating the four setup lines in each test would also work, but they are identical every time and would drift. The captured locale is a property initialiser, so it still runs before any @Before method and keeps the real default for @After to restore.

I leave click as a local function in the rows test. It consumes the next started intent, which suits rows that launch something directly. The rate and language rows open dialogs first, so they keep their plain performClick. Lifting the helper to class level would give it no new user, and the header's phrase about a local helper stays true.

For the rating I keep the loop and widen the list to 5, 4, 3 and 2. Take 3 stars as an example. Today that value is never tried. With it in the list and store set to false, a dialog that wrongly sent 3 to the store would produce an intent without the wrapped mail, so reading EXTRA_INTENT with a non-null assertion would fail. For 4 stars with store set to true, a limit moved up to more than four would yield the mail chooser, whose data should not hold the app package, and the assertTrue would fail. I stay with whole stars because I do not know the step size of the bar, and a half star might be rounded.

For the language I need the same walk twice: tap the row, pick an item, press OK, take the second alert. That becomes a small helper that accepts the list index and returns the showing confirm alert. Its index also feeds the row id argument of performItemClick, converted with toLong, so passing 1 does what the literal pair 1, 1 does now. The check that the alert is showing moves into the helper, so both language tests make it.

The new case reads the saved language and index first, chooses something, then cancels the alert instead of accepting it. I use cancel on the dialog rather than pressing a negative button, because nothing I rely on here tells me that such a button exists, while every dialog can be cancelled from code. Afterwards the alert is gone, both saved values equal what they were, no intent is queued and the activity is not finishing.

That case could pass for nothing if the picked item were already the saved one. So the pick depends on the current index: with 0 saved it picks 1, and with 1 saved it picks 0. If the app stored the pick too early, a saved 0 would read back as 1 and the comparison would fail. This also covers the chance that preferences outlive one test and the accepting test runs first; Robolectric probably gives each test clean storage, but the case should not lean on that.

Splitting also changes what each test inherits. The accepting language test starts with a freshly opened activity rather than one that has been through the rows and ratings. The first row assertion already expects its own intent right after opening, so opening the page evidently queues nothing that would get in the way of the splash check or of the check for no intent. It still picks item 1, which the comment on the saved code relies on.

No existing check goes away: every row, both original ratings and the accepted language change are still asserted. The header comment has to follow, since it names only 5 and 2 stars and a single path through the confirm dialog. What I would still check by running it is that the rate row keeps opening its dialog after several submissions in one activity; it is already opened a second time after a 5 star submission, so four rounds probably work too.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal page, page 2 of HomeActivity's pager, by matching each row's tap to the
- * intent it queues. It drives the rate dialog at 5 and 2 stars, and takes the language chooser
- * through its confirm dialog to a restart at the splash. The local click helper taps a row, idles,
- * and returns the next started intent, or null if none was queued. The default Locale is captured
- * when the test instance is built and restored in @After.
+ * intent it queues. Each test starts on that page in a fresh activity. The rate dialog is driven
+ * at 5 down to 2 stars, and the language chooser is taken to its confirm dialog, which is once
+ * cancelled and once accepted, to a restart at the splash. The local click helper taps a row,
+ * idles, and returns the next started intent, or null if none was queued. The default Locale is
+ * captured when the test instance is built and restored in @After.
  */
 package com.torteren.dataod.screen.main.personal
 
@@ -25,7 +26,10 @@
 import com.torteren.dataod.widget.CustomViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentSettingTest {
     private val locale = Locale.getDefault()
+    private lateinit var activity: HomeActivity
+    private lateinit var page: View
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    @Before
+    fun openPersonalPage() {
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.findViewById<CustomViewPager>(R.id.activityMain_viewpager_home)!!.currentItem = 2
+        idle()
+        page = activity.supportFragmentManager.fragments.first { it is FragmentSetting }.requireView()
+    }
+
     @Test
     fun personalRowsDoTheirJobs() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<CustomViewPager>(R.id.activityMain_viewpager_home)!!.currentItem = 2
-        idle()
-        val page = activity.supportFragmentManager.fragments.first { it is FragmentSetting }.requireView()
         // Idling before reading lets click handlers that post their work finish first.
         fun click(id: Int): Intent? {
             page.findViewById<View>(id)!!.performClick()
@@ -62,11 +72,14 @@
         assertEquals(activity.getString(R.string.link_fb), click(R.id.fmPersonal_ll_like_fb)!!.data.toString())
         val share = click(R.id.fmPersonal_ll_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
 
+    @Test
+    fun onlyMoreThanThreeStarsGoToTheStore() {
         // rate: more than 3 stars goes to the store, otherwise to the feedback mail
-        for ((stars, store) in listOf(5f to true, 2f to false)) {
-            // Five stars must give a data URI containing the app package; two stars must give the
-            // feedback mail inside EXTRA_INTENT.
+        for ((stars, store) in listOf(5f to true, 4f to true, 3f to false, 2f to false)) {
+            // The store must give a data URI containing the app package; the other ratings must
+            // give the feedback mail inside EXTRA_INTENT.
             page.findViewById<View>(R.id.fmPersonal_ll_rate)!!.performClick()
             idle()
             val rate = activity.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.simpleName) as RateAppDialog
@@ -77,17 +90,39 @@
             if (store) assertTrue(sent.data.toString().contains("com.ralbelio.cleanandroid"))
             else assertEquals(Intent.ACTION_SENDTO, sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         }
+    }
 
-        // language: the choice is saved and the app restarts at the splash
+    // Picks an item of the language list and presses OK; returns the second alert, which asks for
+    // confirmation before anything is saved.
+    private fun chooseLanguage(index: Int): AlertDialog {
         page.findViewById<View>(R.id.fmPersonal_ll_languages)!!.performClick()
         val choose = ShadowAlertDialog.getLatestAlertDialog()
-        // Picks item 1 of the language list and presses OK; a second alert then asks for
-        // confirmation before anything is saved.
-        choose.listView.performItemClick(null, 1, 1)
+        choose.listView.performItemClick(null, index, index.toLong())
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    @Test
+    fun cancelledLanguageChangesNothing() {
+        val language = PreferenceUtils.getLanguage()
+        val index = PreferenceUtils.languageIndex
+        // The pick differs from the saved index, so a choice saved too early would show.
+        val confirm = chooseLanguage(if (index == 1) 0 else 1)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(language, PreferenceUtils.getLanguage())
+        assertEquals(index, PreferenceUtils.languageIndex)
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedLanguageIsSavedAndRestartsAtTheSplash() {
+        val confirm = chooseLanguage(1)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The saved code is language_code[1] with languageIndex 1; the splash starts and the home
